The Kafka Connect cluster list comes back in no fixed order, because the selected connect clusters are gathered into a Set before they are queried. The same cluster can list its connect clusters in a different order from one cache reload to the next. The list should always be sorted by connect cluster name so the display is stable and predictable.

Today getKafkaConnectClusters filters the configured connect clusters against the metrics' connects keys and collects the matches with Collectors.toSet. getKafkaConnectClusterInfoList then turns them into contexts in the Set's iteration order, and its own comment says the order of the final list is not fixed. Future.join keeps its results in the order of the futures it was given, and the nonNull filter keeps that order too. So whatever order the Set happens to produce is the order the caller gets, and it is cached under the "cluster|user" key until the TTL runs out. After the next reload the same connect clusters can come back in a different order, which makes the list jump around for no reason.

I sort the contexts by getConnectClusterName inside getKafkaConnectClusterInfoList. That is the last point before the fan-out, and the join passes the order straight through to the result. I keep the Set: turning it into a List would change how duplicate properties collapse and would still only reflect configuration order, not names. Sorting the finished KafkaConnectCluster objects would need a name getter on that model, which this class never calls. The context name is already used here, is passed to the factory for online clusters, and is the first constructor argument of every OFFLINE KafkaConnectCluster this class builds.

The comparator uses natural String order with nulls placed last, so a context without a name cannot throw during sorting. The ordering is case-sensitive: "Connect-Z" sorts before "connect-a". Entries dropped as null after the join do not disturb the order of the others. The only new import is java.util.Comparator. I also correct the comment that calls the order unspecified, and the join comment now says the join preserves it. A test should pin down that contexts named "connect-b" and "connect-a" come back as connect-a then connect-b, whatever order the properties come in. It should also cover a cluster that resolves OFFLINE, which must keep its sorted position.

For example, if the Set yields "connect-b" and then "connect-a", the current code returns [connect-b, connect-a]. With the change it returns [connect-a, connect-b] on every load.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -106,7 +107,8 @@
                         // Future.join waits for every per-cluster future before completing, and
                         // fails if any of them failed. Here that happens only when
                         // getKafkaConnectCluster propagates a ResourceNotFoundException. Any null
-                        // entries are dropped from the joined results.
+                        // entries are dropped from the joined results. The join keeps the order of
+                        // the futures, so the list stays sorted by connect cluster name.
                         return Future.join(new ArrayList<>(kafkaConnectClustersFutureList))
                                 .map(futureList -> futureList.<KafkaConnectCluster>list().stream()
                                         .filter(Objects::nonNull)
@@ -119,13 +121,15 @@
 
     /**
      * Turns each selected connect cluster's properties into a context through the factory. The
-     * contexts follow the Set's unspecified iteration order, so the order of the final list is not
-     * fixed.
+     * contexts are sorted by connect cluster name (natural order, missing names last), so the
+     * final list has the same order on every load, whatever the Set's iteration order is.
      */
     private List<KafkaConnectClusterContext> getKafkaConnectClusterInfoList(Collection<KafkaProperties.KafkaConnectProperties> kafkaConnectClusters,
                                                                             String clusterName) {
         return kafkaConnectClusters.stream()
                 .map(kafkaConnectCluster -> kafkaConnectClusterContextFactory.create(clusterName, kafkaConnectCluster))
+                .sorted(Comparator.comparing(KafkaConnectClusterContext::getConnectClusterName,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
     }
 
